The title bar lets a subclass supply its own layout, but only the six built-in parts ever count as components. If that layout has an extra button, its taps and long presses never reach the page's listeners, and asking the bar for it by number returns nothing.

Subclasses should be able to make extra views full components, numbered from 16 up, covering clicks, long clicks, lookup, visibility and clean-up on destroy. Pages should also be able to set any component's text or icon by number. Clashing or reserved numbers should fail at once. The six existing parts must keep their numbers and behaviour.

The bar invites subclasses to replace its layout: obtainLayoutResourceId is protected, and its comment only demands that the returned layout contain the six ids initViews looks up. Nothing stops that layout from holding a seventh view, yet the rest of the class gives such a view no role. That gap is what I want to close.

The cause is that the set of components exists only as repeated code. initViews finds six children and hooks each one twice, destroy unhooks each one twice, onClick and onLongClick each walk an if chain over six view ids, and getComponentView is a switch over six bytes. That makes five places with the same list, and a subclass can extend none of them without overriding the whole method.

Take a subclass whose layout has an extra search button. Even if the subclass hooks the bar as the button's click listener, onClick compares the id with rootLayout, ivLeft, ivRight, tvRight, rightFrame and tvCenter, matches none, and returns without calling the page. The long-press path ends in return false. getComponentView((byte) 16) falls through the switch and returns null, so anything built on it has nothing to act on.

I could add a protected hook that onClick calls for unknown ids, but it would solve one of the five places. The subclass would then need matching hooks for long clicks, lookup and destroy, and would keep its own list beside the bar's. The better answer is to make the list data: one registry that the built-in parts and the extra ones both go through, so every consumer of it handles them alike.

The registry needs two directions. Lookup goes from component byte to view, which is a SparseArray of views. Dispatch goes from view id to component byte, which is a SparseIntArray. I keep dispatch keyed on the view id and do not compare view instances, because that is what the if chains do today, and a view that reaches onClick with a known id should get the same byte as before. For the int map I use indexOfKey and not get with a default, since COMPONENT_ROOT is 0 and a default of 0 would turn unknown views into the root.

Initialisation order matters here. initViews runs from the constructor, and the comment on obtainLayoutResourceId already warns that overrides run before a subclass's own field initializers. The two maps are fields of the bar itself, so they are ready once its constructor body starts, after the super call. A subclass can therefore register from its initViews override, as long as it passes constants and not instance fields it has yet to initialise.

With the registry in place, a private bindComponent does the finding, hooking and recording, and hands the view back. initViews still assigns rootLayout, ivLeft, rightFrame, rightIcon, tvRight and titleText, so whatever uses those fields directly is unaffected. The attribute handling that follows the hooking starts from the same state: six found views, each with the bar as click and long-click listener.

Extra components need numbers that cannot collide with the bar's own. Bytes 0 to 5 are taken, and callers use them as raw literals in places, such as (byte) 3 for the right text, so those values have to stay. I start the custom range at 16, which leaves 6 to 15 for parts the bar may gain later. The protected registerComponent rejects anything below 16 with an IllegalArgumentException; the built-in parts go straight to bindComponent and skip that check.

Two mistakes are worth catching on the spot: binding one byte to two different views, and binding one view under two bytes. Either would leave the two maps disagreeing, and the symptom would be a tap reported under the wrong number far from its cause. Both raise IllegalArgumentException. Repeating an identical pair is allowed and just refreshes the stored view, because initViews is protected and a subclass may call it again after inflating a new layout, which works under the present code.

A layout lacking a required id fails today with a NullPointerException when initViews calls setOnClickListener on the null child. I keep that exception type for a view that cannot be found, but give it a message with the component number. Quietly skipping the view would be worse, since the bar would appear to work with one dead button.

Once registered, an extra component can be shown, hidden and recoloured by byte, because setComponentTextColor resolves its target through getComponentView, and setComponentVisibility probably does too. Text and icons lack that route, so I add setComponentText and setComponentIcon, the latter taking either a resource id or a drawable. They follow the rule setComponentTextColor already has: a component of the wrong view type is skipped. They also leave visibility alone, so a hidden part stays hidden until someone shows it.

For the built-in parts the values come out the same. A tap on tvRight passes byte 3 under the if chain, and it passes byte 3 through the map because bindComponent stored that pair. getComponentView((byte) 5) returns the centre title in both versions. For the search button registered as 16, onClick now finds its id and calls the page with 16, a long press returns whatever the page's long-click listener returns, and getComponentView((byte) 16) gives the button.

destroy becomes a loop over the registered views that clears both listeners on each, so extra components are unhooked without the subclass doing anything. I leave the maps filled, because getComponentView still returns the views after destroy today. One thing still has to be checked: a subclass that overrides initViews without calling super and hooks the built-in ids itself would no longer get dispatch. That is improbable, since such a bar would have none of its child fields set.

Tests should pin the six built-in bytes for click, long click and lookup, then use a small subclass with one extra view to check that 16 arrives in both callbacks and that its listeners are gone after destroy. They should also cover an unregistered view giving no callback and a false long-click result, rejection of byte 15, rejection of both kinds of clash, and acceptance of the same pair twice. For the new setters, the case that matters is a text call on an icon component having no effect.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout title bar that inflates its layout into itself, looks up six child views by id,
- * and sends each one's clicks and long clicks through one listener pair, tagged with a ComponentId
- * byte. XML attributes set the left and right icons, the right text, the title text and size, and
+ * plus any that a subclass registers, and sends each one's clicks and long clicks through one
+ * listener pair, tagged with a component byte.
+ * XML attributes set the left and right icons, the right text, the title text and size, and
  * whether a shadow strip is added below the bar once it is attached to a RelativeLayout parent.
  * The constructor must inflate before initViews runs, because initViews finds the children by id.
  * setVisibility keeps the shadow in step with the bar, and destroy unhooks every child listener.
@@ -13,9 +14,12 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,8 +41,8 @@
 public class CustomizeTitleBar extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener, DestroyableObject {
 
     /**
-     * Gets the tapped child view plus its ComponentId byte, so one callback can handle all six
-     * parts.
+     * Gets the tapped child view plus its component byte, so one callback can handle all six
+     * built-in parts and any that a subclass registers.
      */
     public interface OnComponentClickListener {
         void onClick(View componentView, byte componentId);
@@ -53,8 +57,9 @@
     }
 
     /**
-     * Bytes 0 to 5 are the only values getComponentView and the click dispatch recognise; any
-     * other byte gives null or no callback.
+     * Bytes 0 to 5 are the parts every title bar has. A subclass can add its own from
+     * COMPONENT_CUSTOM_FIRST upwards with registerComponent; any byte that is not registered
+     * gives null or no callback.
      */
     public static final class ComponentId {
         public static final byte COMPONENT_ROOT = 0;
@@ -63,6 +68,11 @@
         public static final byte COMPONENT_RIGHT_TEXT = 3;
         public static final byte COMPONENT_RIGHT_FRAME = 4;
         public static final byte COMPONENT_CENTER_TEXT = 5;
+        /**
+         * The lowest byte a subclass may register; the values between the built-in parts and this
+         * one are kept free for the bar itself.
+         */
+        public static final byte COMPONENT_CUSTOM_FIRST = 16;
     }
 
     private View rootLayout;
@@ -71,6 +81,15 @@
     private FrameLayout rightFrame;
     private ImageView rightIcon;
     private TextView tvRight;
+    /**
+     * Views of all registered components, built-in and custom, keyed by component byte.
+     */
+    private final SparseArray<View> componentViews = new SparseArray<>();
+    /**
+     * The reverse direction for the click dispatch: view id to component byte. Always filled
+     * together with componentViews, in bindComponent.
+     */
+    private final SparseIntArray componentIdsByViewId = new SparseIntArray();
     /**
      * Created in onAttachedToWindow and added to the parent layout rather than to this bar, so the
      * bar's own visibility does not hide it without the setVisibility override.
@@ -105,7 +124,8 @@
 
     /**
      * Called from the constructor, so an override runs before the subclass's own field
-     * initializers, and the layout it returns must contain all six ids initViews looks up.
+     * initializers, and the layout it returns must contain all six ids initViews looks up. Any
+     * further view in it can be made a component with registerComponent.
      */
     protected int obtainLayoutResourceId() {
         return R.layout.layout_me_customize_titlebar;
@@ -147,29 +167,11 @@
     public void destroy() {
         clickListener = null;
         longClickListener = null;
-        if (rootLayout != null) {
-            rootLayout.setOnClickListener(null);
-            rootLayout.setOnLongClickListener(null);
-        }
-        if (ivLeft != null) {
-            ivLeft.setOnClickListener(null);
-            ivLeft.setOnLongClickListener(null);
-        }
-        if (rightIcon != null) {
-            rightIcon.setOnClickListener(null);
-            rightIcon.setOnLongClickListener(null);
-        }
-        if (tvRight != null) {
-            tvRight.setOnClickListener(null);
-            tvRight.setOnLongClickListener(null);
-        }
-        if (rightFrame != null) {
-            rightFrame.setOnClickListener(null);
-            rightFrame.setOnLongClickListener(null);
-        }
-        if (titleText != null) {
-            titleText.setOnClickListener(null);
-            titleText.setOnLongClickListener(null);
+        // The views stay registered, so getComponentView keeps working after this.
+        for (int i = 0; i < componentViews.size(); i++) {
+            View componentView = componentViews.valueAt(i);
+            componentView.setOnClickListener(null);
+            componentView.setOnLongClickListener(null);
         }
     }
 
@@ -179,19 +181,10 @@
             return;
         }
 
-        int id = componentView.getId();
-        if (id == R.id.rootLayout) {
-            clickListener.onClick(componentView, ComponentId.COMPONENT_ROOT);
-        } else if (id == R.id.ivLeft) {
-            clickListener.onClick(componentView, ComponentId.COMPONENT_LEFT_ICON);
-        } else if (id == R.id.ivRight) {
-            clickListener.onClick(componentView, ComponentId.COMPONENT_RIGHT_ICON);
-        } else if (id == R.id.tvRight) {
-            clickListener.onClick(componentView, ComponentId.COMPONENT_RIGHT_TEXT);
-        } else if (id == R.id.rightFrame) {
-            clickListener.onClick(componentView, ComponentId.COMPONENT_RIGHT_FRAME);
-        } else if (id == R.id.tvCenter) {
-            clickListener.onClick(componentView, ComponentId.COMPONENT_CENTER_TEXT);
+        // indexOfKey rather than get: a default of 0 would pass for COMPONENT_ROOT.
+        int index = componentIdsByViewId.indexOfKey(componentView.getId());
+        if (index >= 0) {
+            clickListener.onClick(componentView, (byte) componentIdsByViewId.valueAt(index));
         }
     }
 
@@ -201,22 +194,12 @@
             return false;
         }
 
-        int id = componentView.getId();
-        if (id == R.id.rootLayout) {
-            return longClickListener.onComponentLongClick(componentView, ComponentId.COMPONENT_ROOT);
-        } else if (id == R.id.ivLeft) {
-            return longClickListener.onComponentLongClick(componentView, ComponentId.COMPONENT_LEFT_ICON);
-        } else if (id == R.id.ivRight) {
-            return longClickListener.onComponentLongClick(componentView, ComponentId.COMPONENT_RIGHT_ICON);
-        } else if (id == R.id.tvRight) {
-            return longClickListener.onComponentLongClick(componentView, ComponentId.COMPONENT_RIGHT_TEXT);
-        } else if (id == R.id.rightFrame) {
-            return longClickListener.onComponentLongClick(componentView, ComponentId.COMPONENT_RIGHT_FRAME);
-        } else if (id == R.id.tvCenter) {
-            return longClickListener.onComponentLongClick(componentView, ComponentId.COMPONENT_CENTER_TEXT);
-        }
-
-        return false;
+        int index = componentIdsByViewId.indexOfKey(componentView.getId());
+        if (index < 0) {
+            return false;
+        }
+
+        return longClickListener.onComponentLongClick(componentView, (byte) componentIdsByViewId.valueAt(index));
     }
 
     public void setOnComponentClickListener(OnComponentClickListener clickListener) {
@@ -246,6 +229,38 @@
         if (componentView != null && componentView instanceof TextView) {
             TextView text = (TextView) componentView;
             text.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Sets the text of any component whose view is a TextView and skips the others. The
+     * component's visibility is left as it is.
+     */
+    public void setComponentText(byte component, CharSequence text) {
+        View componentView = getComponentView(component);
+        if (componentView instanceof TextView) {
+            ((TextView) componentView).setText(text);
+        }
+    }
+
+    /**
+     * Sets the image of any component whose view is an ImageView and skips the others. The
+     * component's visibility is left as it is.
+     */
+    public void setComponentIcon(byte component, @DrawableRes int resId) {
+        View componentView = getComponentView(component);
+        if (componentView instanceof ImageView) {
+            ((ImageView) componentView).setImageResource(resId);
+        }
+    }
+
+    /**
+     * Same as the resource id variant, for a drawable that is already loaded.
+     */
+    public void setComponentIcon(byte component, Drawable drawable) {
+        View componentView = getComponentView(component);
+        if (componentView instanceof ImageView) {
+            ((ImageView) componentView).setImageDrawable(drawable);
         }
     }
 
@@ -333,29 +348,16 @@
 
     /**
      * Finds the children, registers this bar as click and long-click listener on each, then
-     * applies the styled attributes and recycles the TypedArray.
+     * applies the styled attributes and recycles the TypedArray. A subclass with extra views
+     * overrides this, calls super first and then registerComponent for each of them.
      */
     protected void initViews(Context context, AttributeSet attrs) {
-        rootLayout = findViewById(R.id.rootLayout);
-        ivLeft = (ImageView) findViewById(R.id.ivLeft);
-        rightFrame = (FrameLayout) findViewById(R.id.rightFrame);
-        rightIcon = (ImageView) findViewById(R.id.ivRight);
-        tvRight = (TextView) findViewById(R.id.tvRight);
-        titleText = (TextView) findViewById(R.id.tvCenter);
-
-        rootLayout.setOnClickListener(this);
-        ivLeft.setOnClickListener(this);
-        rightIcon.setOnClickListener(this);
-        tvRight.setOnClickListener(this);
-        rightFrame.setOnClickListener(this);
-        titleText.setOnClickListener(this);
-
-        rootLayout.setOnLongClickListener(this);
-        ivLeft.setOnLongClickListener(this);
-        rightIcon.setOnLongClickListener(this);
-        tvRight.setOnLongClickListener(this);
-        rightFrame.setOnLongClickListener(this);
-        titleText.setOnLongClickListener(this);
+        rootLayout = bindComponent(ComponentId.COMPONENT_ROOT, R.id.rootLayout);
+        ivLeft = (ImageView) bindComponent(ComponentId.COMPONENT_LEFT_ICON, R.id.ivLeft);
+        rightFrame = (FrameLayout) bindComponent(ComponentId.COMPONENT_RIGHT_FRAME, R.id.rightFrame);
+        rightIcon = (ImageView) bindComponent(ComponentId.COMPONENT_RIGHT_ICON, R.id.ivRight);
+        tvRight = (TextView) bindComponent(ComponentId.COMPONENT_RIGHT_TEXT, R.id.tvRight);
+        titleText = (TextView) bindComponent(ComponentId.COMPONENT_CENTER_TEXT, R.id.tvCenter);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomizeTitleBar);
         Drawable left = typedArray.getDrawable(R.styleable.CustomizeTitleBar_leftIcon);
@@ -403,31 +405,55 @@
         typedArray.recycle();
     }
 
+    /**
+     * Makes a further view of the bar's layout a component, so that it takes part in clicks, long
+     * clicks, the setComponent methods and destroy just like the built-in parts. Meant to be
+     * called from an initViews override, where only constants of the subclass are ready to use.
+     *
+     * @param componentId ComponentId.COMPONENT_CUSTOM_FIRST or above, not used for another view
+     * @param viewId      id of a view inside this bar, not registered under another byte
+     */
+    protected void registerComponent(byte componentId, @IdRes int viewId) {
+        if (componentId < ComponentId.COMPONENT_CUSTOM_FIRST) {
+            throw new IllegalArgumentException("Component " + componentId
+                    + " is reserved, use " + ComponentId.COMPONENT_CUSTOM_FIRST + " or above");
+        }
+        bindComponent(componentId, viewId);
+    }
+
+    /**
+     * Finds the view, records it in both directions and hooks this bar as its listener. Binding
+     * the same pair again only refreshes the stored view, so initViews can run more than once.
+     */
+    private View bindComponent(byte componentId, @IdRes int viewId) {
+        View componentView = findViewById(viewId);
+        if (componentView == null) {
+            throw new NullPointerException("Title bar layout has no view for component " + componentId);
+        }
+
+        int viewIndex = componentIdsByViewId.indexOfKey(viewId);
+        if (viewIndex >= 0 && componentIdsByViewId.valueAt(viewIndex) != componentId) {
+            throw new IllegalArgumentException("View for component " + componentId
+                    + " is already component " + componentIdsByViewId.valueAt(viewIndex));
+        }
+        int componentIndex = componentIdsByViewId.indexOfValue(componentId);
+        if (componentIndex >= 0 && componentIdsByViewId.keyAt(componentIndex) != viewId) {
+            throw new IllegalArgumentException("Component " + componentId + " already has another view");
+        }
+
+        componentViews.put(componentId, componentView);
+        componentIdsByViewId.put(viewId, componentId);
+        componentView.setOnClickListener(this);
+        componentView.setOnLongClickListener(this);
+        return componentView;
+    }
+
+    /**
+     * Gives null for a byte that no view is registered under.
+     */
     @Nullable
     public View getComponentView(byte component) {
-        View componentView = null;
-        switch (component) {
-            case ComponentId.COMPONENT_ROOT:
-                componentView = rootLayout;
-                break;
-            case ComponentId.COMPONENT_LEFT_ICON:
-                componentView = ivLeft;
-                break;
-            case ComponentId.COMPONENT_RIGHT_ICON:
-                componentView = rightIcon;
-                break;
-            case ComponentId.COMPONENT_RIGHT_TEXT:
-                componentView = tvRight;
-                break;
-            case ComponentId.COMPONENT_RIGHT_FRAME:
-                componentView = rightFrame;
-                break;
-            case ComponentId.COMPONENT_CENTER_TEXT:
-                componentView = titleText;
-                break;
-        }
-
-        return componentView;
+        return componentViews.get(component);
     }
 
     @Override
